Login reporting can still go wrong after a logout or repeated login. The guard only checks a single flag, and a new login clears it. So if a player logs out and logs in again while the first server login is still pending, the first response is reported as a success with a stale token, and then the second one arrives too. Failures from abandoned attempts reach the game even after it got a cancel or logout. A response with no login payload crashes instead of failing. With no live activity, no result is ever reported. Each login attempt should end in exactly one outcome, and superseded attempts should stay silent.

The handler turns a channel login into a hub login. When `onLoginSuccess` runs, it clears `sIsLogout`, shows a progress dialog on the alive activity and sends the channel credentials to the data service. When the response comes back, it reports a `LoginResult` with the server's access token. Cancel, error and both logout results set `sIsLogout` to true. That lets a pending success notice that the player backed out, and drop it.

The flag has no memory of which attempt it belongs to, and that is the weakness. Take this sequence: login A starts, the player logs out, then login B starts before A's request returns. B's `onLoginSuccess` sets `sIsLogout = false` again. When A's response lands, the check `if (sIsLogout)` passes. The game gets a success carrying A's token, and then a second success when B's response arrives. The OG173 channel calls `onLoginSuccess("", "", token)` straight from its SDK login callback, so a quick logout and relogin is a realistic path, not a contrived one.

The failure path has a related gap. Its comment says it "does not check sIsLogout". So if the network call fails after the player cancelled or logged out, the game gets a login error for an attempt it was already told was over. A game that shows a login screen on error and a title screen on logout can end up in the wrong state this way.

Two smaller holes sit in the same flow. `onSuccess` reads `response.getModel().data.accessToken` without looking at any of the steps. A response with no model or no data therefore throws inside the callback, and the game never learns how the login ended. And when `getAliveActivity()` returns null, `onLoginSuccess` just returns. Its own comment says no login notifier is called, so the game keeps waiting on a login that will never finish.

What I want is for each call to `onLoginSuccess` to open a login session that has an identity. Every cancel, error or logout closes whatever session is current. The response callback then asks one question: is the session I belong to still the current, open one? If not, it dismisses the dialog and stays silent, whether it carries a success or a failure. I implement this with a private `AtomicInteger` counter. Starting a session increments it and remembers the value. Ending a session also increments it. The callback compares its remembered value with the counter and also checks `sIsLogout`.

The code suggests one alternative: capture `sIsLogout` per attempt, or reset it more carefully. A boolean cannot tell A from B, though. Once B clears it, A looks current again. A counter can tell them apart, and an `AtomicInteger` from the standard library needs no extra dependency. Channel SDK callbacks and HTTP callbacks may arrive on different threads, so an atomic also avoids lost increments. I keep `sIsLogout` itself, because it is public and other code may read it. I make it `volatile`, so writes from an SDK thread are seen promptly by a callback thread. That is a compatible change to the field.

Order matters when a session starts. I increment the counter first and clear the flag second. Done the other way round, there would be a brief window where the flag is already false but the counter still holds A's value, and A's late response could slip through. With increment first, A's remembered value is already stale by the time the flag drops. Ending a session sets the flag and then increments. Either write alone is enough to make the check fail, so that order is not delicate.

Here is the first example under both versions. Start A: the counter goes to 1 and A remembers 1. Logout: the flag becomes true and the counter goes to 2. Start B: the counter goes to 3, the flag becomes false, and B remembers 3. A's response arrives. Today `sIsLogout` is false, so A's token is reported as a success. With sessions, A compares 1 with 3 and drops the response. B's response compares 3 with 3 and is reported. The game sees exactly one success, carrying B's token.

The second example is a single login where the server returns a model whose `data` is null. Today the callback throws a NullPointerException after dismissing the dialog, and no notifier is called. With the new lines, the callback checks the model, its `data` and the `accessToken` before building the `LoginResult`. If any of them is missing, it reports `onError` with a `LoginException(0, "gp173 login fail", ...)`. The cause is an `IllegalStateException` saying the response was empty. That code and message are the same ones already used for this file's other login failures, so games that match on them keep working.

For the missing activity, I post an error to the main thread, the same way `onLoginError` does. The runnable checks that the session is still current before reporting. A cancel or logout that happens before the runnable runs then wins, and the game does not get an error on top of it. I do not end the session after reporting this error. No server request was sent, so no later response can collide with it.

The failure branch now uses the same session check as the success branch. The dialog is still dismissed first in every case, stale or not. The dialog belongs to the attempt that opened it, and leaving it on screen would block the UI. The old comment there says the path does not check `sIsLogout`, so it has to be rewritten. The comment on `onSuccess` must also name the new reason for dropping: a newer login has started. The file header and the field comment describe the flag as the only guard, so both need updating to describe sessions.

`onLoginCancel`, `onLoginError`, `onLogoutSuccess` and `onLogoutError` keep everything they post. Only the bare `sIsLogout = true` is replaced by the call that closes the session, and that call still sets the flag before posting. So the "set before posting" promise in the field comment stays true. Pay results are not touched, and init completion is not touched either.

Three cases need a test. A response from a superseded login must produce no notifier call. A failure that arrives after cancel or logout must produce no error. A response with a null model or null data must produce exactly one `onError` and no exception. A fourth case is a null alive activity, which must produce one posted error. The plain path must stay exactly as it is: one success with the server's `accessToken` and the channel id read before the request. After it come the event tracker call and the announcement fetch, in that order.

@@ -2,8 +2,9 @@
  * Routes channel SDK results for init, login, logout and payment into the hub's notifiers. A login
  * success first exchanges the channel credentials with the hub's data service, and only then
  * reports a hub access token. The other results are posted to the main thread and forwarded
- * unchanged. The static sIsLogout flag is shared by all entry points, so a server login response
- * that arrives after a cancel, error or logout is discarded.
+ * unchanged. Every login success opens a login session, and every cancel, error or logout closes
+ * it, so a server login response (success or failure) that belongs to a closed or superseded
+ * session is discarded instead of being reported.
  */
 package com.u17173.gamehub.gop;
 
@@ -26,26 +27,61 @@
 import com.u17173.http.Response;
 import com.u17173.http.ResponseCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GopNotifyHandler {
 
     /**
-     * Cleared when onLoginSuccess starts, and set by login cancel, login error and both logout
-     * results. It is set before posting, so an in-flight server login response sees the change at
-     * once.
+     * Cleared when onLoginSuccess opens a login session, and set by login cancel, login error and
+     * both logout results. It is set before posting, so an in-flight server login response sees the
+     * change at once.
      */
-    public static boolean sIsLogout;
+    public static volatile boolean sIsLogout;
+
+    /**
+     * Counts login sessions. Every call to onLoginSuccess opens a new session and every cancel,
+     * error or logout closes the current one, so a server response can tell whether the attempt
+     * that sent it is still the one the game is waiting for.
+     */
+    private static final AtomicInteger sLoginSession = new AtomicInteger();
+
+    private static int startLoginSession() {
+        // The counter moves first, so an older response can never see a cleared flag together
+        // with its own session number.
+        int session = sLoginSession.incrementAndGet();
+        sIsLogout = false;
+        return session;
+    }
+
+    private static void endLoginSession() {
+        sIsLogout = true;
+        sLoginSession.incrementAndGet();
+    }
+
+    private static boolean isCurrentLoginSession(int session) {
+        return !sIsLogout && sLoginSession.get() == session;
+    }
 
     public static void onInitComplete() {
         GameHub.getInstance().onGopInitComplete();
     }
 
     public static void onLoginSuccess(String openId, String openToken, String accessToken) {
-        sIsLogout = false;
-
-        // Without a live activity there is nothing to host the progress dialog, so the method
-        // returns and no login notifier is called.
+        final int session = startLoginSession();
+
+        // Without a live activity there is nothing to host the progress dialog, so the server
+        // login cannot run; the game is told the login failed instead of waiting forever.
         final Activity activity = EasyActivity.getInstance().getAliveActivity();
         if (activity == null) {
+            MainThreadController.getInstance().postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCurrentLoginSession(session)) {
+                        return;
+                    }
+                    GameHub.getInstance().getLoginNotifier().onError(new LoginException(0, "gp173 login fail", new IllegalStateException("no alive activity")));
+                }
+            });
             return;
         }
         final GProgressDialog dialog = new GProgressDialog(activity);
@@ -57,24 +93,35 @@
         DataManager.getInstance().getDataService().login(openId, openToken, accessToken, channelId, GameHub.getInstance().getInitConfig().cmbi, new ResponseCallback<Result<Login>>() {
             @Override
             public void onFail(Throwable throwable) {
-                // The dialog is dismissed before notifying in both branches; this failure path
-                // does not check sIsLogout.
+                // The dialog is dismissed before notifying in every branch. A failure that belongs
+                // to a closed or superseded session is dropped, like a late success.
                 dismiss();
+                if (!isCurrentLoginSession(session)) {
+                    return;
+                }
                 GameHub.getInstance().getLoginNotifier().onError(new LoginException(0, "gp173 login fail", throwable));
             }
 
             @Override
             public void onSuccess(Response<Result<Login>> response) {
                 dismiss();
-                // A cancel, error or logout that arrived while the request was pending has set
-                // sIsLogout, so this late success is dropped without notifying anyone.
-                if (sIsLogout) {
+                // A cancel, error or logout that arrived while the request was pending, or a newer
+                // login that started meanwhile, has moved the session on, so this late success is
+                // dropped without notifying anyone.
+                if (!isCurrentLoginSession(session)) {
+                    return;
+                }
+                // A response without a login payload or token cannot become a hub login, so it is
+                // reported as a failure rather than crashing on the missing fields.
+                Result<Login> model = response.getModel();
+                if (model == null || model.data == null || model.data.accessToken == null) {
+                    GameHub.getInstance().getLoginNotifier().onError(new LoginException(0, "gp173 login fail", new IllegalStateException("empty login response")));
                     return;
                 }
                 LoginResult result = new LoginResult();
                 // The hub access token comes from the server response and replaces the channel
                 // token that was sent.
-                result.accessToken = response.getModel().data.accessToken;
+                result.accessToken = model.data.accessToken;
                 result.channelId = channelId;
                 GameHub.getInstance().getLoginNotifier().onSuccess(result);
                 GameHubEventTracker.getInstance().onLoginSuccess();
@@ -89,7 +136,7 @@
     }
 
     public static void onLoginCancel() {
-        sIsLogout = true;
+        endLoginSession();
         MainThreadController.getInstance().postToMainThread(new Runnable() {
             @Override
             public void run() {
@@ -99,7 +146,7 @@
     }
 
     public static void onLoginError(final Throwable throwable) {
-        sIsLogout = true;
+        endLoginSession();
         MainThreadController.getInstance().postToMainThread(new Runnable() {
             @Override
             public void run() {
@@ -109,7 +156,7 @@
     }
 
     public static void onLogoutSuccess() {
-        sIsLogout = true;
+        endLoginSession();
         MainThreadController.getInstance().postToMainThread(new Runnable() {
             @Override
             public void run() {
@@ -120,7 +167,7 @@
     }
 
     public static void onLogoutError(final LogoutException e) {
-        sIsLogout = true;
+        endLoginSession();
         MainThreadController.getInstance().postToMainThread(new Runnable() {
             @Override
             public void run() {
